Make the viewer's divider positions survive from one session and window size to the next. Today a divider nobody has moved is saved as a fixed position, so its default never adapts to a different window again. A position saved in a large window is pushed unchanged into a smaller one, and a missing or non-numeric divider value aborts loading the layout. An untouched divider should keep its stored value, unset included, when the layout is read back. Restored positions must not exceed the splitter's maximum, and an unreadable one should be logged and count as unset. The saved format stays as it is.

The class keeps two divider positions as plain ints that start at DEFAULT_DIVIDER1_POSITION and DEFAULT_DIVIDER2_POSITION. Those defaults mean that no position is saved, and the comment on update says that restoring through the getters turns them into computed positions. For the top splitter, ALBUM_DEFAULT_EXTEND is the amount taken off the maximum location. So the design already has a notion of "unset" that should follow the size of the window.

That notion does not last through one session. The true branch of update calls setDivider1 and setDivider2 with whatever location the splitters report, without asking whether anybody moved them. PhotoClient calls update(true) and then buildXml, so the computed default of the current window is what gets saved, as though the user had chosen it.

Take a top splitter whose maximum is 700, with the divider unset. Restoring puts it at 700 minus 90, which is 610. Under the present lines, reading back stores 610, and a later window with a maximum of 1000 also opens at 610. What I want is for the field to stay at 32000 through the read, so that the later window computes 910.

The false branch has the opposite weakness. It hands the stored position straight to setDividerLocation with no regard for how much room there is. If 900 is stored and the maximum is now 500, the splitter is asked for 900, which probably squeezes the component on the far side below its minimum size. Limiting the value to 500 is the obvious remedy.

Limiting alone would create a new loss, though. The next update(true) would read 500 and overwrite the 900, so one session in a small window would erase the layout of the large one. Both problems therefore come down to the same missing piece of knowledge: whether the divider still stands where this class put it.

So I remember the location that was applied to each splitter. When the GUI is read, a location equal to the applied one means the divider was not moved, and the stored value stays, be it 32000 or 900. Any other location is taken over as it is today. If the user drags the divider from 500 to 420, 420 is stored, and the earlier 900 is rightly gone.

An alternative is to compare the location read with a freshly computed default. That fails once the window is resized during the session, because the maximum changes while the divider may stay put, and it does nothing for the limited 900. Storing proportions instead of pixels would handle resizing more fully, but it would change what the saved attributes mean, and existing saved layouts depend on that. The remembered location needs no new attribute.

The remembered values must not outlive their meaning. If a caller sets a divider explicitly after a restore, reading the GUI today still overwrites that value with the splitter's location. To keep this, the setters forget the applied location, so the next read takes what the splitter reports. setViewerGui forgets both as well, since a location applied to one viewer says nothing about the splitters of another.

The marker for "nothing applied" needs a value that no splitter reports. I avoid -1, because a split pane can plausibly report a negative location before it has been positioned, and then the comparison would match by accident. Integer.MIN_VALUE is safe for this. The new fields are transient like viewerGui, as they describe the live window and not the configuration, and the two stored ints keep their type and names.

The limit belongs in the restore path and not in the getters. A getter that returned a cut value would hide the stored position from anyone who asks for it, and callers get the stored number today. Only an upper bound is applied: Math.min leaves zero and negative values alone, so a small or negative stored position is passed on exactly as now. A computed default is never above the maximum, so the limit does not alter it.

Timing deserves a thought. The maximum location is only meaningful once the splitter has a size, and limiting against it too early would shrink good positions. The default computation already relies on the same maximum at the same moment, so I am adding no new kind of dependency, but where ViewerGui calls update(false) still has to be checked against layout. I also keep the order: the top divider is set before the bottom splitter is measured, because the two may share space.

Loading is the last place where a position gets lost. Integer.parseInt runs directly on both attributes, so an empty div-1 throws NumberFormatException after the view mode has been set, and div-2 is never reached. Since "unset" is a proper state for a divider, the sensible result is to log the bad value and use the default for that divider alone. With div-1 empty and div-2 at 300, the present lines throw, while the new ones give 32000 and 300. The thumbnail size keeps its own parsing, as it is no part of the divider problem.

One consequence is visible to callers. After update(true) with an untouched, unset divider, the getter computes the default from the current maximum and may differ from the splitter's actual location if the window has grown in between. I accept that, because it is what "unset" means, and the comments on update and at the head of the file should say so. Moving a divider away and back to exactly the same pixel also counts as not moved, which is harmless.

Tests should pin the round trips. With a maximum of 700, an unset divider that is restored, read and saved must still be written as 32000, and a move to 420 must be written as 420. A stored 900 with a maximum of 500 must place the divider at 500 and still save 900. A setter call between restore and read must give way to the splitter's location, and a malformed divider attribute must leave the other divider and the view mode as loaded.

@@ -2,6 +2,8 @@
  * Holds the viewer's layout settings (two splitter divider positions, thumbnail or details view,
  * and thumbnail size) and moves them between the live ViewerGui and XML attributes. update(true)
  * reads the current layout from the GUI, and update(false) pushes the stored values back into it.
+ * A divider that still stands where update(false) put it keeps its stored value when it is read,
+ * so an unset position stays unset and a position cut to fit a small window is not lost.
  * initFromXml and buildXml load and save the same fields. setViewerGui must be called before
  * update, and before reading a divider still at its default, because both dereference viewerGui.
  */
@@ -33,12 +35,23 @@
      */
     public static final int ALBUM_DEFAULT_EXTEND = 90;
     
+    /**
+     * Marks a divider that has not been positioned from the stored value. No splitter reports
+     * this location, so it never matches one that is read from the GUI.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    
     private ThumbnailSize thumbnailSize = new ThumbnailSize();
     private int divider1 = DEFAULT_DIVIDER1_POSITION;
     private int divider2 = DEFAULT_DIVIDER2_POSITION;
     private boolean isThumbnailView = true;
     private transient ViewerGui viewerGui;
     
+    // Where update(false) last put each divider of the current viewer. These can differ from the
+    // stored values, which may be the default 32000 or larger than the splitter allows.
+    private transient int appliedDivider1 = NOT_APPLIED;
+    private transient int appliedDivider2 = NOT_APPLIED;
+    
     public static final String CONFIGURATION_TAG = "ViewerGuiConfiguration";
     
     protected static final String THUMB_SIZE_ATTR_NAME = "thumb-size";
@@ -69,9 +82,14 @@
         }
     }
     
+    /**
+     * Stores the first divider's position. The location applied earlier no longer belongs to the
+     * stored value, so the next update(true) takes whatever the splitter reports.
+     */
     public void setDivider1(int divider1)
     {
         this.divider1 = divider1;
+        appliedDivider1 = NOT_APPLIED;
     }
     
     public int getDivider2()
@@ -88,9 +106,14 @@
         }
     }
     
+    /**
+     * Stores the second divider's position, with the same effect on the next update(true) as
+     * setDivider1.
+     */
     public void setDivider2(int divider2)
     {
         this.divider2 = divider2;
+        appliedDivider2 = NOT_APPLIED;
     }
     
     /**
@@ -116,30 +139,95 @@
     /**
      * The true branch copies the GUI's state into this object, and the false branch restores the
      * GUI from it. Restoring goes through the getters, so sentinel dividers become computed
-     * positions.
+     * positions, and no divider is placed beyond its splitter's maximum location. Dividers that
+     * have not moved since they were restored keep their stored value when the GUI is read, so
+     * the getter of an unset divider goes on computing its position from the splitter.
      */
     public void update(boolean readFromGui)
     {
         if (readFromGui)
         {
-            setDivider1(viewerGui.getTopSplitter().getDividerLocation());
-            setDivider2(viewerGui.getBottomSplitter().getDividerLocation());
+            readDividers();
             // Any current view other than a ThumbnailGridView is recorded as details view.
             setIsThumbnailView(viewerGui.contentModel.getCurrentView() instanceof ThumbnailGridView);
             setThumbnailSize(viewerGui.contentModel.getThumbnailPanel().getThumbnailSize());
         }
         else
         {
-            viewerGui.getTopSplitter().setDividerLocation(getDivider1());
-            viewerGui.getBottomSplitter().setDividerLocation(getDivider2());
+            applyDividers();
             viewerGui.contentModel.switchView(getIsThumbnailView());
             viewerGui.contentModel.getThumbnailPanel().applyThumbnailSize(getThumbnailSize());
         }
     }
     
+    /**
+     * Stores the location of each divider that no longer stands where applyDividers put it.
+     */
+    private void readDividers()
+    {
+        int location1 = viewerGui.getTopSplitter().getDividerLocation();
+        if (location1 != appliedDivider1)
+        {
+            setDivider1(location1);
+        }
+        
+        int location2 = viewerGui.getBottomSplitter().getDividerLocation();
+        if (location2 != appliedDivider2)
+        {
+            setDivider2(location2);
+        }
+    }
+    
+    /**
+     * Positions both dividers and remembers where they were put, for readDividers to compare.
+     */
+    private void applyDividers()
+    {
+        int location1 = fitDivider(getDivider1(), viewerGui.getTopSplitter().getMaximumDividerLocation());
+        viewerGui.getTopSplitter().setDividerLocation(location1);
+        appliedDivider1 = location1;
+        
+        // The bottom splitter is measured only after the top divider is set, because the two may
+        // share space.
+        int location2 = fitDivider(getDivider2(), viewerGui.getBottomSplitter().getMaximumDividerLocation());
+        viewerGui.getBottomSplitter().setDividerLocation(location2);
+        appliedDivider2 = location2;
+    }
+    
+    /**
+     * Limits a position to the splitter's maximum location. Smaller values, including zero and
+     * negative ones, are returned as is.
+     */
+    private static int fitDivider(int position, int maximumLocation)
+    {
+        return Math.min(position, maximumLocation);
+    }
+    
+    /**
+     * Reads a divider position from an attribute. A missing or non-numeric value is logged and
+     * replaced by the given default, which leaves that divider unset.
+     */
+    private static int parseDivider(Element rootElement, String attributeName, int defaultPosition)
+    {
+        String positionString = rootElement.getAttribute(attributeName);
+        try
+        {
+            return Integer.parseInt(positionString);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.log("Unreadable divider position in " + attributeName + ": '" + positionString + "'",
+                    DebugLog.LogLevel.ERROR, true);
+            return defaultPosition;
+        }
+    }
+    
     public void setViewerGui(ViewerGui viewerGui)
     {
         this.viewerGui = viewerGui;
+        // Locations applied to another viewer say nothing about this one's splitters.
+        appliedDivider1 = NOT_APPLIED;
+        appliedDivider2 = NOT_APPLIED;
     }
     
     @Override
@@ -171,10 +259,9 @@
             setIsThumbnailView(true);
             thumbnailSize.setThumbnailSizeIndex(Integer.parseInt(sizeString));
         }
-        // Both divider attributes must hold integers, or Integer.parseInt throws
-        // NumberFormatException after the view mode has already been set.
-        setDivider1(Integer.parseInt(rootElement.getAttribute(DIVIDER_1_ATTR_NAME)));
-        setDivider2(Integer.parseInt(rootElement.getAttribute(DIVIDER_2_ATTR_NAME)));
+        // Each divider is read on its own, so an unreadable one does not affect the other.
+        setDivider1(parseDivider(rootElement, DIVIDER_1_ATTR_NAME, DEFAULT_DIVIDER1_POSITION));
+        setDivider2(parseDivider(rootElement, DIVIDER_2_ATTR_NAME, DEFAULT_DIVIDER2_POSITION));
     }
     
     @Override
